On the school detail screen, tapping the telegram, phone or website text takes the user somewhere useful, but the mail and address texts ignore taps. Someone who wants to write to a school or find it has to retype what is on screen. Tapping the mail should start a message to the school, and tapping the address should look it up in a map app. Blank values should do nothing, and a device without a suitable app must not crash.

The click registrations cover telegramText, both phone texts and websiteText, but mailText and addressText get none there. A tap on either therefore never reaches onClick, and its last case is the website one. The two values are only readable, although the platform has a standard intent for each of them. What is missing is the registration plus two cases.

A mail value maps to ACTION_SENDTO with a mailto URI, which limits the offer to mail apps in a way that a general send action would not. An address maps to ACTION_VIEW with a geo URI whose q parameter carries free text, since I have a written address here and no coordinates. Both cases need the same blank check, escaping and launch, so I put those in one small method, openInChooser, and let the cases supply only the action, the URI prefix and the value.

The websiteText case starts an activity inside the app, so it always has a target. Mail and map apps may be absent, and a plain startActivity would then throw ActivityNotFoundException. Catching that would leave a silent tap, or need a new message text. Going through Intent.createChooser avoids both, because the system sheet itself says when no app fits. The cost is that a user with a default mail or map app may still be asked to choose, which I accept for a tap this rare.

Take a school with mail info@example.com and address "12 Main St #4". Today a tap on either text starts nothing. With the change the mail tap opens mailto:info@example.com, the @ staying as it is because it is passed to Uri.encode as an allowed character. The address tap opens geo:0,0?q=12%20Main%20St%20%234. The escaping matters: left raw, the # would begin a URI fragment and the map would search without the unit number. Addresses in other scripts are percent-encoded in the same way. A null or whitespace-only value returns before any intent is built, so nobody gets a draft addressed to the word null. Surrounding spaces are trimmed from the rest.

The website case keeps its behaviour, and callers that open this screen with a school id have nothing to adapt. The map search uses the address alone; whether stored addresses usually include the city still has to be checked, since a bare street name could match in the wrong town. A test should tap each text and pin down the chooser's inner intent, meaning its action and exact URI, with one address containing a space and a #. It should also confirm that null and blank values start no activity, and that the website tap still opens the web view screen with its URL.

@@ -178,6 +178,8 @@
         phone1Text.setOnClickListener(this);
         phone2Text.setOnClickListener(this);
         websiteText.setOnClickListener(this);
+        mailText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
 
         ((AppBarLayout) findViewById(R.id.school_detail_appbar)).addOnOffsetChangedListener(this);
         // Together with the app bar listener above, every scroll of the root layout's view tree
@@ -258,7 +260,30 @@
                         .putExtra("URL", school.getWebsite())
                         .putExtra("SHOW_ZALREDOR", false));
                 break;
-        }
+            case R.id.school_detail_txt_mail:
+                // SENDTO with a mailto URI offers only mail apps and fills in the recipient.
+                openInChooser(Intent.ACTION_SENDTO, "mailto:", school.getMail());
+                break;
+            case R.id.school_detail_txt_address:
+                // There are no coordinates to pass, so 0,0 with a q parameter asks the map app to
+                // search for the written address.
+                openInChooser(Intent.ACTION_VIEW, "geo:0,0?q=", school.getAddress());
+                break;
+        }
+    }
+
+    /**
+     * Opens uriPrefix followed by the escaped value in an app the user picks; a missing or blank
+     * value does nothing. The chooser also covers devices with no matching app, where starting
+     * the intent directly would throw.
+     */
+    private void openInChooser(String action, String uriPrefix, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+
+        // Characters such as spaces and # would break the URI, so all but @ are escaped.
+        Uri uri = Uri.parse(uriPrefix + Uri.encode(value.trim(), "@"));
+        startActivity(Intent.createChooser(new Intent(action, uri), null));
     }
 
     @Override
